A screen that has both a pull-to-refresh header and tab pages usually needs two things once its own data has loaded: the header must stop, and the tab items must reload. A refresh event carries one type, and no type covers both steps, so the sender has to raise two events and get their order right. Please let a single event type finish the refresh, with the event's `haveMore` value, and then reload the tab items. It should work for refresh activities and refresh fragments alike. Other targets should still be skipped silently, and existing types must behave as they do now.

The event class turns a type string into a call on the target screen. In the part of the dispatch that matters here, `FINISH_AUTO_REFRESH` leads to `autoRefresh` with the event's `delayed`, and `REFRESH_TAB_ITEM` leads to `reloadFragmentData()` behind a safe cast. Finishing is a separate helper, `finishRefresh`, which passes `haveMore` to the target. The branches form an `else if` chain, so one event never reaches both the finish call and the tab reload. A screen that needs both must be sent two events.

Two events are awkward because the order then depends on the sender. If the reload comes first and makes the screen start a new refresh, a finish call arriving afterwards could end that refresh too early. Whether `reloadFragmentData()` ever does this depends on the screen classes, so I treat it as a probable risk, not a certain one. A single type lets this class fix the order once: finish first, then reload. That order is safe in either case.

I add a type instead of a Boolean parameter on the event. A parameter such as "also reload tabs" would have to be read inside an existing branch, and it would mean nothing for `autoRefresh`. A type fits the way the class already works, because the string says what to do and the fields only carry values. Existing senders are not affected, since none of them should be sending the new string. The value is `"finishRefreshAndTabItem"`, which follows the camel-case form of `"autoRefresh"` and `"refreshTabItem"`. Before merging I would still search the program for that string, in case another event class uses it already.

The tab reload is currently written inline in the `REFRESH_TAB_ITEM` branch, once for activities and once for fragments. The new type needs the same call, so I move it into a `reloadTabItem` helper with an overload for each kind of target. This matches `finishRefresh` and `autoRefresh`, which already exist in both forms. The `REFRESH_TAB_ITEM` branch then calls the helper, and the helper contains the same cast and the same `reloadFragmentData()` call, so that type gives the same result as before. The combined helper, `finishRefreshAndTabItem`, calls `finishRefresh` and then `reloadTabItem`, and it repeats no cast of its own.

Take a refresh activity and an event with `haveMore` set to true and the type `"refreshTabItem"`. Under the present lines the activity gets `reloadFragmentData()` and nothing else from that branch, so its header is not told to stop. The new lines give the same result for this type. Now take the same event with the type `"finishRefreshAndTabItem"`. Today that string equals neither `"autoRefresh"` nor `"refreshTabItem"`, so neither of those branches runs. With the new branch the activity gets `finishRefresh(true)` followed by `reloadFragmentData()`.

A target that is not a refresh screen needs no extra check. Both steps go through a safe cast, so for a plain `BaseMvvmActivity` or `BaseMvvmFragment` each step does nothing and no exception is thrown. The helpers also accept null, as the existing ones do. The `delayed` value plays no part in the new type, because finishing and reloading do not use it. The sender does have to set `haveMore` as it would for a plain finish, because the new type passes on whatever value the event holds.

`CommonListViewModelEvent` extends this class, and both of its `handleEvent` overrides call `super.handleEvent` with the same target and type. List events therefore accept the new type without any change of their own. The new helpers are public members of an open class, so a subclass that already declares a function with the same name and parameters would no longer compile. That is unlikely with these names, but a quick search should confirm it.

The comment at the top of the file says that the type string is mapped to a method on the target. That is no longer the whole story when one type makes two calls, so I extend the sentence to mention the combined type and its order. The comment on the combined helper gives the reason for the order, so that nobody swaps the two calls later without noticing the consequence.

A test should use a recording refresh activity and a recording refresh fragment. For the new type it should check that exactly one finish call arrives with the event's `haveMore`, tried with both true and false, and that exactly one reload follows it. The order needs its own assertion, since that is the main promise of the type. A second case should send `REFRESH_TAB_ITEM` and check that it still reloads without finishing. A third should send the new type to a screen that is not a refresh screen and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Adds refresh commands to CommonViewModelEvent. Each handleEvent runs the base handling first,
- * then maps the type string to a method on a refresh activity or fragment. Targets that are not
+ * then maps the type string to a method on a refresh activity or fragment. One combined type
+ * finishes the refresh and then reloads the tab items, in that order. Targets that are not
  * refresh subclasses are skipped silently by the safe casts. haveMore and delayed travel on the
  * event instance as its parameters.
  */
@@ -23,6 +24,9 @@
 
         //重新加载Tab项数据
         const val REFRESH_TAB_ITEM: String = "refreshTabItem"
+
+        //完成刷新后重新加载Tab项数据
+        const val FINISH_REFRESH_AND_TAB_ITEM: String = "finishRefreshAndTabItem"
     }
 
     // 是否还有更多数据
@@ -35,6 +39,22 @@
      */
     fun finishRefresh(activity: BaseMvvmActivity<*, *>?) {
         (activity as? CommonRefreshMvvmActivity<*, *>)?.finishRefresh(haveMore)
+    }
+
+    /**
+     * Reloads the tab items; a null or non-refresh activity does nothing.
+     */
+    fun reloadTabItem(activity: BaseMvvmActivity<*, *>?) {
+        (activity as? CommonRefreshMvvmActivity<*, *>)?.reloadFragmentData()
+    }
+
+    /**
+     * Finishes the refresh with this event's haveMore, then reloads the tab items. The finish
+     * comes first so that it can never end a refresh started by the reload.
+     */
+    fun finishRefreshAndTabItem(activity: BaseMvvmActivity<*, *>?) {
+        finishRefresh(activity)
+        reloadTabItem(activity)
     }
 
     fun autoRefresh(activity: BaseMvvmActivity<*, *>?, delayed: Int) {
@@ -52,7 +72,9 @@
         } else if (type == FINISH_AUTO_REFRESH) {
             autoRefresh(commonMvvmActivity, delayed)
         } else if (type == REFRESH_TAB_ITEM) {
-            (commonMvvmActivity as? CommonRefreshMvvmActivity<*, *>)?.reloadFragmentData()
+            reloadTabItem(commonMvvmActivity)
+        } else if (type == FINISH_REFRESH_AND_TAB_ITEM) {
+            finishRefreshAndTabItem(commonMvvmActivity)
         }
     }
 
@@ -62,6 +84,21 @@
      */
     fun finishRefresh(fragment: BaseMvvmFragment<*, *>?) {
         (fragment as? CommonRefreshMvvmFragment<*, *>)?.finishRefresh(haveMore)
+    }
+
+    /**
+     * Fragment overload; a null or non-refresh fragment does nothing.
+     */
+    fun reloadTabItem(fragment: BaseMvvmFragment<*, *>?) {
+        (fragment as? CommonRefreshMvvmFragment<*, *>)?.reloadFragmentData()
+    }
+
+    /**
+     * Fragment overload with the same order: finish first, then reload the tab items.
+     */
+    fun finishRefreshAndTabItem(fragment: BaseMvvmFragment<*, *>?) {
+        finishRefresh(fragment)
+        reloadTabItem(fragment)
     }
 
     fun autoRefresh(fragment: BaseMvvmFragment<*, *>?, delayed: Int) {
@@ -78,7 +115,9 @@
         } else if (type == FINISH_AUTO_REFRESH) {
             autoRefresh(commonMvvmFragment, delayed)
         } else if (type == REFRESH_TAB_ITEM) {
-            (commonMvvmFragment as? CommonRefreshMvvmFragment<*, *>)?.reloadFragmentData()
+            reloadTabItem(commonMvvmFragment)
+        } else if (type == FINISH_REFRESH_AND_TAB_ITEM) {
+            finishRefreshAndTabItem(commonMvvmFragment)
         }
     }
 }
